The tests pin the serial item's step only for serial numbers. Lot codes and the rule's example text never use a step other than one. A lot code could ignore the step, or the example could show the start plus a step, and no test would catch it. Both cases need coverage.

The first lot code test builds its serial part with only "settingvalue" and "length". Every row advances by one, so the stored serial would look the same whether the step setting is honoured or silently dropped. The serial number test does set "step" to 2 and expects 5, 7, 9 and so on. That covers only getSnCodeNum. The lot code path and the example builder each handle the serial part on their own, so either could miss the step and the suite would still pass.

I want a lot code case that makes the step visible. I could fold a step into the existing first test, but that test already checks the constant formatting, bill number accord, date format and row number. Changing its expected strings would blur what it pins down. A separate small test is clearer. It uses a constant part "L" and a serial starting at "10" with length 3 and step 5. Its rule has matnumonly true so serials are kept per material. The bill has two rows of m1 and one of m2, so it checks the step and the per-material restart together.

Worked values for that case: the first call should give L-010 and L-015 for the two m1 rows and L-010 for m2. A second call on the same bill should continue from each material's last value: L-020 and L-025 for m1, L-015 for m2. If the step were ignored, the first call would give L-010, L-011 and L-010, and the test fails. The constant needs no "formatvalue" because "SN" already comes back unchanged in the serial number test.

For the example text, the serial entry in exampleDataInThreeLanguages gets a step of 4. The expected prefix stays "AB-007-". The example should show the configured start padded to length, not start plus step, so 007 rather than 011. Its comment is updated to say the step does not change that. No helper or production behaviour changes; only expectations are added.

@@ -104,6 +104,19 @@
     }
 
     @Test
+    void lotCodeSerialAdvancesByItsStep() {
+        // Worked: start 10, step 5, padded to 3. Rows 1 and 2 share m1 and count 010, 015; row 3
+        // (m2) starts again at 010. A second call goes on from each material's last value.
+        DynamicObject rule = rule(true, new Object[] {item(CONST, "常量"), "settingvalue", "L"},
+                new Object[] {item(SERIAL, "流水号"), "settingvalue", "10", "length", 3, "step", 5});
+        DynamicObject m1 = material(rule, true), m2 = material(rule, true);
+        DynamicObject bill = bill("P" + newId(), m1, "", m1, "", m2, "");
+
+        assertEquals(Map.of(1, "L-010", 2, "L-015", 3, "L-010"), lots(bill));
+        assertEquals(Map.of(1, "L-020", 2, "L-025", 3, "L-015"), lots(bill));
+    }
+
+    @Test
     void cutPadAndCaseAndRowsLeftOut() {
         // Worked on "AbcDef": cutstyle true keeps the first 3, "Abc", lowered to "abc"; the
         // default cut keeps the last 3, raised to "DEF"; length 8 pads "0" on the left to
@@ -215,10 +228,10 @@
     @Test
     void exampleDataInThreeLanguages() {
         DynamicObjectCollection entries = rule(false, new Object[] {item(CONST, "常量"), "settingvalue", "ab", "formatvalue", "2"},
-                new Object[] {item(SERIAL, "流水号"), "settingvalue", "7", "length", 3},
+                new Object[] {item(SERIAL, "流水号"), "settingvalue", "7", "length", 3, "step", 4},
                 new Object[] {item(DATE, "日期"), "format", "yyyy"},
                 new Object[] {item(TXT, new LocaleString("批次", "Lot", "批號"))}).getDynamicObjectCollection("entryentity");
-        // The serial part shows its start, 7, padded to 3. The date part uses the current year, so
+        // The serial part shows its start, 7, padded to 3, whatever its step. The date part uses the current year, so
         // the expected text is built at run time.
         String p = "AB-007-" + new SimpleDateFormat("yyyy").format(new Date()) + "-";
 
